The three-argument play accepts a force flag but never reads it, so every call cuts off whatever clip is sounding. Callers should be able to ask for a clip that plays only if nothing else is currently playing, leaving a clip that is still running alone to finish.

Today play(tone, loop, force) checks that sound is enabled and that the index is in range, then calls stop() at once. That stops and closes the current player whether or not it is still sounding. The force parameter appears in the signature, and play(tone) passes true, but nothing in the body reads it. A non-forced request therefore behaves exactly like a forced one, and that is probably not what a caller passing false expects. The likely use is for minor effects that should not cut into a longer clip such as a jingle or a looping tune.

The check fits right after the existing early return. If force is false and isPlaying() reports a started player, the method returns without touching _sound. I use isPlaying() because it already expresses "the current player is in the STARTED state", so there is no second definition of "busy". I considered tracking the current tone index so that only a repeat of the same clip would be suppressed. However, the flag is a plain boolean about interrupting, and a per-tone rule would add state for no clear gain. Because play(tone) keeps passing true, the single-argument path is unchanged, and so is any forced call.

There are some edge cases. A clip played with loop 1 that has finished drops back to a non-started state, so isPlaying() is false and a non-forced play goes ahead normally. A clip paused with pause() is also not started, so a non-forced play replaces it, just as it does now. A clip looping with -1 stays STARTED, so non-forced requests are ignored until someone stops it or a forced play arrives. When sound is disabled or the index is out of range, the method still returns first. The file's header comment says play always stops and closes the previous player. That is no longer true in every case, so I correct it.

Take _tones with two entries and clip 0 started and looping. Calling play(1, 1, false) currently closes clip 0 and starts clip 1. Under the new lines it returns and clip 0 keeps playing. Calling play(1) does the same as before in both versions. A test should pin exactly these two cases, plus a non-forced play after the previous player has stopped.

@@ -2,7 +2,8 @@
  * Plays MIDI clips held in memory through the MIDP media API, one Player at a time. createSound
  * loads each name, with ".mid" appended, into a byte array at the same index. play stops and
  * closes the previous player, builds a new one from the chosen array, then applies the stored
- * volume. Disabling stops playback, while pause and resume act on the current player without
+ * volume. When force is false and the previous player is still started, play leaves it running
+ * and does nothing. Disabling stops playback, while pause and resume act on the current player without
  * closing it.
  */
 package cylalio.mobile.wtk.midp20;
@@ -70,6 +71,11 @@
         if (!isEnabled() || tone < 0 || tone >= _tones.length) {
             return;
         }
+        // Without force, a clip that is still playing is left to finish and this request is
+        // dropped. A stopped, paused or finished player is replaced as usual.
+        if (!force && isPlaying()) {
+            return;
+        }
         // Closing the old player first releases its resources before _sound is replaced.
         stop();
         try {
